The capture plugin always answers with the whole picture as a Base64 string. For check images this string is large: it crosses the Cordova bridge in one piece, and most apps only want to upload or store the picture anyway. Callers should be able to ask for a file URI of the captured image instead, through an optional extra argument after the existing five. Existing calls, which pass five arguments, must keep getting exactly the Base64 string they get today. Failures and cancellation should be reported the same way in both modes.

Today execute reads five arguments. The first picks front or back, and the next four (quality, maxsize, width, height) are passed to the capture activity as string extras. onActivityResult then gets the image in one of two ways: a path in the "tempImage" extra or raw bytes in the "ImageColor" extra. It reads the file fully into memory, deletes it, encodes the bytes with Base64.DEFAULT, strips the line breaks and answers success with that string. No argument changes this, so every caller pays for a full in-memory copy plus a Base64 copy a third larger, sent through the bridge, even when all it does next is write the picture back to disk.

I want an opt-in only. A sixth argument is the least disruptive choice. The existing comment says fewer than five arguments makes args.get throw, and that stays true. For the new position I use args.optString(5, "base64"), so leaving it out never throws. The comparison is "file".equalsIgnoreCase(...). Only that word turns the new mode on, and anything else, including an absent value, keeps Base64. I considered reusing one of the existing arguments, for example a special maxsize value, but that would mix two meanings into a field the activity already interprets.

The choice has to outlive the permission round trip and the activity launch. The callback context is kept in a field for the same reason, so I store the flag in a field next to intentCamera and set it again on every execute call. A second call therefore replaces it, the same way it replaces callbackContext.

In onActivityResult the new branch sits right after filePath is read and before any bytes are loaded. That way file mode never reads the image into memory when a temp file exists. If the activity handed over a path, I answer with Uri.fromFile of that file and do not delete it, because the caller now owns it. This is the one real difference in file handling: in Base64 mode the file is still deleted after reading, and that comment stays accurate. If the activity only delivered the "ImageColor" bytes, there is no file yet. A small helper writes them with File.createTempFile into the activity's cache directory and returns that file. I use the ".jpg" suffix because the quality argument suggests the activity produces JPEG data. That is probably so, but it still has to be checked against the activity. The helper closes its stream in a finally block.

I answer with a file URI rather than a bare path because Cordova code on the JavaScript side normally expects file URIs and can resolve them. Uri.fromFile on an absolute path gives a string starting with "file://". Returning it to the web view is not sharing through an intent, so the newer Android restrictions on exposing file URIs do not apply here.

Errors keep their current shape. The new branch lives inside the existing try, so any IOException from writing the cache file goes to callbackContext.error(e.toString()) like the current read failures. A missing "ImageColor" extra makes the Base64 path fail on a null array, and that failure lands in the same catch. The helper throws an IOException with "No image data returned" for that case, so the caller still gets an error rather than a broken URI. The message text differs from the Base64 mode's exception string, but both are errors. A null intent still answers "Cancelled" in either mode, because the branch is nested inside the intent != null check. After answering, the branch returns so the Base64 code does not run.

For example, with arguments "F", "80", "1000", "800", "600", the plugin answers a single-line Base64 string, today and after the change, because optString falls back to "base64". With the same five plus "file", today the sixth value is ignored and the answer is still Base64. After the change, with a "tempImage" path the answer is "file://" followed by that absolute path, and the file is left in place. With only "ImageColor" bytes, the answer points to a new file in the cache directory that holds exactly those bytes. "FILE" behaves like "file". "uri" or any other word behaves like no sixth argument.

Supporting the new mode needs three imports: android.net.Uri, FileOutputStream and IOException. The header comment also claims the picture is always returned as Base64, so I reword it to mention the file URI option. The front/back handling, the permission flow and the request code 2000 stay untouched.

A test should pin down several things. Five arguments still give Base64 with the temp file deleted. "file" with a temp path gives Uri.fromFile of that path and keeps the file. "file" with only bytes gives a cache file whose contents equal the bytes. "file" with neither extra gives an error. A null intent gives "Cancelled" in both modes. It should also check that a second execute without the sixth argument returns to Base64 after an earlier "file" call.

Cache files written in file mode are not cleaned up by the plugin. That fits the caller owning the result, and the system may evict the cache directory under storage pressure.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that opens a capture activity for a front or back check image and returns the
- * captured picture to JavaScript as a one-line Base64 string. execute stores the callback, builds
- * the intent from the arguments and starts it, first asking for camera permission on Android 6 and
+ * captured picture to JavaScript as a one-line Base64 string or, when the optional sixth argument
+ * is "file", as a file URI. execute stores the callback, builds the intent from the arguments and
+ * starts it, first asking for camera permission on Android 6 and
  * later. If permission is asked, onRequestPermissionResult launches the same intent.
  * onActivityResult then reads the image and answers the stored callback, so execute must run
  * before either of the other two.
@@ -11,11 +12,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -31,6 +35,11 @@
      */
     public CallbackContext callbackContext;
     Intent intentCamera;
+    /**
+     * Set by each execute call from the optional sixth argument: when it is "file" the image is
+     * answered as a file URI instead of a Base64 string.
+     */
+    boolean returnFileUri;
 
     @Override
     public boolean execute(String action, JSONArray args,
@@ -57,6 +66,10 @@
             intentCamera.putExtra("maxsize", args.get(2).toString());
             intentCamera.putExtra("width", args.get(3).toString());
             intentCamera.putExtra("height", args.get(4).toString());
+
+            // The optional sixth argument picks the result format. "file" (in any case) answers with
+            // a file URI the caller owns; anything else, or leaving it out, keeps the Base64 string.
+            returnFileUri = "file".equalsIgnoreCase(args.optString(5, "base64"));
 
             // Runtime permission exists only from API 23. If it is not yet granted, the outcome
             // arrives in onRequestPermissionResult.
@@ -94,12 +107,43 @@
         }
     }
 
+    /**
+     * Writes image bytes received as the "ImageColor" extra to a new file in the app cache so they
+     * can be answered as a file URI. Missing bytes are reported as an error.
+     */
+    private File writeCacheImage(byte[] imgbyte) throws IOException {
+        if (imgbyte == null) {
+            throw new IOException("No image data returned");
+        }
+        File file = File.createTempFile("checkimage", ".jpg", cordova.getActivity().getCacheDir());
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(imgbyte);
+        } finally {
+            fileOutputStream.close();
+        }
+        return file;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // A null intent means the activity returned nothing and is reported as cancelled.
         if (intent != null) {
             try {
                 String filePath = intent.getStringExtra("tempImage");
+
+                // In file mode the image is not encoded: a temp file from the activity is handed
+                // over as it is and kept, and image bytes are first written to a new cache file.
+                if (returnFileUri) {
+                    File file;
+                    if (filePath != null) {
+                        file = new File(filePath);
+                    } else {
+                        file = writeCacheImage(intent.getByteArrayExtra("ImageColor"));
+                    }
+                    callbackContext.success(Uri.fromFile(file).toString());
+                    return;
+                }
 
                 byte[] imgbyte;
                 // The image arrives either as a temp file path or as the "ImageColor" byte extra.
